A push-token request can only be built with the default platform and promo setting through the one-argument constructor. A device that needs to register under another platform name, or opt out of promotional pushes, has no proper way to say so: the only other public constructor is the serializer's bit-mask one. We want a supported way to build a request with any platform and promo choice. It should reject a missing token and a blank platform. A default request must still encode as the token alone, and existing callers must see no difference.

The class carries three values: the push token, a platform name and a promo flag. The one-argument constructor fixes platform to "android" and promoEnabled to true. The only other public constructor takes a seenMask int and is what the deserializer calls. Both optional values therefore have exactly one supported setting from the outside, although the serializer and the mask constructor already handle everything else. The serializer writes platform whenever it differs from "android". It writes promoEnabled whenever it is false. The mask constructor keeps a decoded false when bit 4 is set.

So the wire format supports a promo opt-out and a non-default platform, but application code cannot express either. The only way today is something like new DeviceTokenRequest(7, "abc", "ios", false). That works because bit 1 is set, so no missing-field exception is raised. But it asks the caller to know the serializer's bit layout and to pretend that all three fields were "seen" in some input. That is not something the push-token code should depend on. The comment on that constructor already says it is used by the serializer.

What I want is a three-argument constructor, DeviceTokenRequest(String token, String platform, boolean promoEnabled), that application code can call directly. Both existing constructors stay exactly as they are from a caller's point of view. The push-token manager builds DeviceTokenRequest(t) for both register and unregister, and it must keep getting platform "android" and promoEnabled true, encoded as the token alone.

The defaults now appear as the literals "android" and true in three places: the one-argument constructor, the mask constructor and serialize. Adding a fourth place that has to agree with them (the new constructor's documentation and its relation to what gets omitted) makes the duplication worse. If someone later changes the default platform in one spot and not another, a request built with the default would be encoded with an explicit platform. Or, worse, a decoded request missing platform would come back with a different value than the one encoding had left out. So I introduce DEFAULT_PLATFORM = "android" and DEFAULT_PROMO_ENABLED = true as public static final fields and read them everywhere the literals stand now. The values are the same, so nothing on the wire changes. The descriptor, element names and optional flags stay untouched.

I make the constants public rather than private. A caller using the three-argument constructor will often want to pass the default for one of the two values and override the other. Making it spell "android" by hand would recreate the duplication outside the class. Java statics are reachable from Kotlin as DeviceTokenRequest.DEFAULT_PLATFORM, so the Kotlin push-token code can use them too.

In serialize, the platform test becomes !Intrinsics.areEqual(platform, DEFAULT_PLATFORM). The promo test changes from !promoEnabled to promoEnabled != DEFAULT_PROMO_ENABLED. With the default at true, the second form is exactly equivalent to the first: false is written and true is omitted unless shouldEncodeElementDefault asks for it. But it now states the real rule, "write when it differs from the default", instead of relying on the reader to know the default is true. In the mask constructor, the two ternaries fall back to the constants. I rewrite the comments there and in serialize so they name the constants and keep their worked examples, such as mask 1 giving the defaults and mask 5 with false keeping false.

Validation belongs in the new constructor only. The one-argument constructor does no checking today. Adding checks there could turn an input that works now into an exception for the push-token manager, and the task is not about tightening that path. The new constructor has no existing callers, so I can set its contract freely. It rejects a null token through Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. It rejects a null platform the same way.

A blank platform gets its own check. The serializer omits platform only when it equals DEFAULT_PLATFORM. An empty or whitespace-only string would therefore be sent to the server verbatim as the platform name. That is almost certainly a bug in the caller, not a request. I put the check in a small private static helper, requirePlatform. It is called from the new constructor's field assignment, which keeps the constructor body short and gives the reasoning a single home in a comment. It uses platform.trim().isEmpty() rather than a newer blank-check method so it does not depend on the Java level, and it throws IllegalArgumentException with "platform must not be blank". It does not trim or normalise the value it returns. "ios" stays "ios", and " ios" stays " ios". Quietly rewriting a platform name the server keys on seemed worse than accepting exactly what was passed.

I considered having the one-argument constructor delegate to the new one with the two constants, which would remove the duplicated assignments. I decided against it. The delegated call would run the null check on token, and a caller that somehow passes null today would start getting an exception at construction instead of later. Keeping the two constructors independent is a few more lines, and it guarantees the existing path behaves exactly as before.

I also considered giving the deserializer the blank-platform check, so that decoded and constructed requests obey the same rule. But the mask constructor's job is to faithfully rebuild whatever was encoded. Making decoding fail on input it accepts today would change what saved or received data can be read back. So decoding keeps accepting any string, and only explicit construction is strict. The header comment says which constructor rejects what, so the asymmetry is documented.

Two examples show the round trip. new DeviceTokenRequest("abc", DEFAULT_PLATFORM, false) encodes token "abc" and promoEnabled false, with no platform. Decoding that gives seenMask 5, so platform falls back to "android" and the decoded false is kept. The result equals the original. new DeviceTokenRequest("abc", "ios", true) encodes token and platform "ios" and omits promoEnabled. Decoding gives seenMask 3 and promoEnabled DEFAULT_PROMO_ENABLED, so the round trip is again exact. Under the present code, neither request can be built without the mask constructor. new DeviceTokenRequest("abc", "  ", true) now throws IllegalArgumentException, and new DeviceTokenRequest("abc", null, true) throws from the not-null check.

Edge cases I keep in mind: an explicit request whose values both equal the defaults must encode exactly like DeviceTokenRequest("abc"), as token alone, and it must compare equal to it. Equality looks only at the three field values, so the constructor used does not matter. An encoder that asks for defaults must still get both optional elements written for either constructor, because the shouldEncodeElementDefault half of each condition is untouched.

Tests should pin down several points. The one-argument constructor still yields "android" and true, and encodes to a structure containing only token. Each non-default combination from the three-argument constructor encodes only the differing elements and decodes back to an equal object. Null token, null platform and blank platform each throw from the new constructor. Decoding input that carries an empty platform string still succeeds with that empty string. A test that both constants still hold "android" and true guards the wire format against an accidental change to a default.

@@ -1,10 +1,12 @@
 /*
  * Registers a push token together with a platform name and a promo flag, which default to
- * "android" and true. Both constructors and the serializer apply the same defaults. Decoding
- * requires only token: when platform or promoEnabled is missing from the input, the mask
- * constructor falls back to the defaults. Encoding writes an optional element only when its value
- * differs from its default or the encoder asks for defaults, so a default request round-trips as
- * token alone.
+ * DEFAULT_PLATFORM ("android") and DEFAULT_PROMO_ENABLED (true). Every constructor and the
+ * serializer read the defaults from those two constants. Decoding requires only token: when
+ * platform or promoEnabled is missing from the input, the mask constructor falls back to the
+ * defaults. Encoding writes an optional element only when its value differs from its default or
+ * the encoder asks for defaults, so a default request round-trips as token alone. Callers that
+ * need another platform or a promo opt-out use the three-argument constructor, which rejects a
+ * null token and a null or blank platform.
  */
 package ru.quavelia.app.data.remote;
 
@@ -30,6 +32,13 @@
 @Serializable
 public final class DeviceTokenRequest {
     public static final Companion Companion = new Companion();
+
+    /** Platform assumed when none is given and left out of the encoded form. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** Promo flag assumed when none is given and left out of the encoded form. */
+    public static final boolean DEFAULT_PROMO_ENABLED = true;
+
     public final String platform;
     public final boolean promoEnabled;
     public final String token;
@@ -43,12 +52,13 @@
         }
         this.token = token;
         // Bit 2 absent means platform was not in the input, so the decoded local (null) is
-        // replaced by "android".
-        this.platform = (seenMask & 2) == 0 ? "android" : platform;
-        // Bit 4 absent means the decoder's placeholder false is ignored and true is used. For
-        // example, mask 1 yields platform "android" and promoEnabled true, while mask 5 with false
-        // keeps false.
-        this.promoEnabled = (seenMask & 4) == 0 ? true : promoEnabled;
+        // replaced by DEFAULT_PLATFORM.
+        this.platform = (seenMask & 2) == 0 ? DEFAULT_PLATFORM : platform;
+        // Bit 4 absent means the decoder's placeholder false is ignored and DEFAULT_PROMO_ENABLED
+        // is used. For example, mask 1 yields platform "android" and promoEnabled true, while
+        // mask 5 with false keeps false. Decoding accepts any platform string, blank included, so
+        // that whatever was encoded can be read back.
+        this.promoEnabled = (seenMask & 4) == 0 ? DEFAULT_PROMO_ENABLED : promoEnabled;
     }
 
     /**
@@ -57,8 +67,23 @@
      */
     public DeviceTokenRequest(String token) {
         this.token = token;
-        this.platform = "android";
-        this.promoEnabled = true;
+        this.platform = DEFAULT_PLATFORM;
+        this.promoEnabled = DEFAULT_PROMO_ENABLED;
+    }
+
+    /**
+     * Builds a request for any platform and promo choice. A platform other than DEFAULT_PLATFORM
+     * and a promoEnabled of false are written by the serializer; values equal to the defaults are
+     * left out, exactly as for the one-argument constructor.
+     *
+     * @throws NullPointerException if token or platform is null
+     * @throws IllegalArgumentException if platform is empty or only whitespace
+     */
+    public DeviceTokenRequest(String token, String platform, boolean promoEnabled) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.token = token;
+        this.platform = requirePlatform(platform);
+        this.promoEnabled = promoEnabled;
     }
 
     @Override
@@ -83,6 +108,16 @@
     @Override
     public final String toString() {
         return "DeviceTokenRequest(token=" + this.token + ", platform=" + this.platform + ", promoEnabled=" + this.promoEnabled + ')';
+    }
+
+    // A blank platform would be sent as is, because only DEFAULT_PLATFORM is left out of the
+    // encoded form, so the explicit constructor refuses it instead of guessing a value.
+    private static String requirePlatform(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        return platform;
     }
 
     @c_2
@@ -167,15 +202,15 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.token);
             String platform = value.platform;
-            // platform is written when it is anything other than "android" or when defaults are
-            // requested. For example, "ios" is always written, but "android" is usually omitted.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(platform, "android")) {
+            // platform is written when it is anything other than DEFAULT_PLATFORM or when defaults
+            // are requested. For example, "ios" is always written, but "android" is usually omitted.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
                 composite.encodeStringElement(descriptor, 1, platform);
             }
             boolean promoEnabled = value.promoEnabled;
-            // The condition is !promoEnabled, so only false is written unless defaults are
-            // requested, because true is the default the decoder restores.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !promoEnabled) {
+            // Only a value differing from DEFAULT_PROMO_ENABLED (true), that is false, is written
+            // unless defaults are requested, because the decoder restores the default.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || promoEnabled != DEFAULT_PROMO_ENABLED) {
                 composite.encodeBooleanElement(descriptor, 2, promoEnabled);
             }
             composite.endStructure(descriptor);
